After a favourites refresh, the product list can show the wrong pictures. A row reused for another product keeps the previous product's image, and a newly created row gets no image at all, while designer, name and price are correct. Each row should always show its own product's image, and tapping a heart should still not make the images already on screen reload.

The fault is in the condition around `displayImage` in `getView`. While `isOnlyRefreshFavStatus` is true, the call is skipped for every bind, whatever the row contains. That is right only when the row is bound again to the product it already shows. The flag stays set until `updateFavStatus(false)` is called, so it covers not just the redraw after a heart tap but every bind that follows, including those caused by scrolling. `ProductListActivity` does call it with both true and false, so how long the wrong state lasts depends on when the reset comes, which I would still have to check there.

Take a row whose image was loaded from "a.jpg" and which is then reused for a product whose `image_src2x` is "b.jpg", with the flag true. Today the condition is false, nothing is loaded, and the picture from "a.jpg" sits beside the second product's name and price. A freshly inflated row in the same mode never reaches the loader, so it does not even get the loading placeholder. With the new condition, "b.jpg" differs from what the row remembers and is requested. A row that remembers "a.jpg" and is bound to "a.jpg" again is still left alone, which is the flicker-free heart update the flag exists for.

The adapter could clear the flag itself after the first bind, but one redraw binds many rows, so all but the first would reload. Clearing it from the activity after the redraw depends on timing, and rows may be handed out in a different order during that same redraw. Dropping the flag and always comparing addresses would change ordinary binds, which today always go to the loader and so give a failed image another chance. Remembering the address in the `ViewHolder` keeps the decision where the picture is, and `updateFavStatus` keeps its signature and purpose.

A missing address needs some care. A new holder has a null `imageUrl`, and a product may have a null `image_src2x` too; comparing the two alone would call them equal and leave the new row blank. So the holder also records whether any image has been requested, and `holdsImage` answers false until that has happened. The loader then gets the null address and can apply its configured options. What is remembered is the request, not a finished download: an image that failed is not retried while the flag is on and the row keeps the same address, just as now. Two products sharing one address need no reload between them.

The comments that promise images are always skipped in this mode have to be corrected as well. A test should turn the flag on and pin down three binds: a reused row with a different address loads, a reused row with the same address does not, and a new row loads even when its address is null. A fourth, with the flag off, should show that every bind still loads.

@@ -3,7 +3,8 @@
  * designer, name, rental price and market price per row. The activity supplies data with
  * setDataList and handles heart clicks itself, because the adapter sets the activity as the click
  * listener and stores the row position in the heart's tag. updateFavStatus sets a flag that makes
- * later binds skip reloading images while still updating the heart and texts.
+ * later binds skip the image of a row that already holds it, while still updating the heart and
+ * texts.
  */
 package com.solbevio.msparis.adapter;
 
@@ -30,8 +31,9 @@
     private DisplayImageOptions options;
     private ProductListActivity productListActivity;
     /**
-     * When true, getView leaves the current bitmap in place and redraws only the heart and texts;
-     * it stays set until updateFavStatus(false) is called.
+     * When true, getView loads a row's image only if the row does not hold that image already; the
+     * heart and texts are redrawn either way. The flag stays set until updateFavStatus(false) is
+     * called.
      */
     private boolean isOnlyRefreshFavStatus = false;
 
@@ -97,10 +99,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (!isOnlyRefreshFavStatus) {
-            // Skipped while only favourites are refreshed. In that mode a recycled row keeps the
-            // image it already holds.
+        if (!isOnlyRefreshFavStatus || !viewHolder.holdsImage(productBean.image_src2x)) {
+            // While only favourites are refreshed, a row bound to the same image again is left
+            // alone. A new row, or one recycled for another image, still has to load.
             imageLoader.displayImage(productBean.image_src2x, viewHolder.imgProduct, options);
+            viewHolder.rememberImage(productBean.image_src2x);
         }
 
         // Any value other than "0", including values such as "1" or "2", counts as liked and shows
@@ -129,5 +132,21 @@
     private class ViewHolder {
         ImageView imgProduct, checjBoxFav;
         TextView tvDesigner, tvName, tvPrice, tvMarketPrice;
+        /** Address last requested for imgProduct; it may be null even after a request. */
+        String imageUrl;
+        /** Tells a new row apart from a row whose product has no image address. */
+        boolean isImageRequested = false;
+
+        boolean holdsImage(String url) {
+            if (!isImageRequested) {
+                return false;
+            }
+            return url == null ? imageUrl == null : url.equals(imageUrl);
+        }
+
+        void rememberImage(String url) {
+            imageUrl = url;
+            isImageRequested = true;
+        }
     }
 }
